PoiCoordinate values are read and written with no check that they can be a place on Earth. A latitude of 139.7, a longitude of 1000.0 or a NaN passes straight through and only causes trouble later, far from the data that brought it in. Reading such a value should fail with a SerializationException that names the element, the value and the accepted range. Writing one should fail the same way, before any output for that coordinate starts. Latitude runs from -90 to 90 and longitude from -180 to 180, bounds included. Valid coordinates must read and write exactly as today.

The serializer treats latitude and longitude as two plain doubles. On the sequential path it assigns whatever `decodeDoubleElement` returns for index 0 and index 1 and sets `seen1` to 3. On the indexed path each branch does the same for its own element and sets its bit. Nothing looks at the number itself, so any double the format can produce ends up in a coordinate. Writing mirrors this: `value.latitude` and `value.longitude` go to the encoder as they stand.

That matters because these two numbers have a meaning the Double type does not carry. A latitude beyond 90 degrees does not exist, and the likely ways of getting one are ordinary mistakes: the pair delivered in the wrong order, or a scaled integer sent where degrees are expected. Distance or map matching code further on probably does not fail on such a value; it more likely yields a nonsense position. The serializer is the last point where the element name and the bad number are known together, so the failure is most useful here.

Take an input with latitude 139.7 and longitude 35.7, a swapped pair. Today both doubles are read, both bits are set and a coordinate with latitude 139.7 is handed on. With the check in place, reading latitude compares 139.7 with a limit of 90.0 and throws a SerializationException saying "Invalid latitude 139.7: expected a value from -90.0 to 90.0". An input with latitude 52.4 and longitude 4.9 passes both comparisons, and the same two doubles reach the same variables as before. A swapped pair whose numbers both happen to fit cannot be detected this way, and I do not try to guess at it.

I considered clamping or wrapping instead of rejecting. Wrapping a longitude of 190.0 to -170.0 is defensible geometrically, but it hides the scaled-integer mistake by turning it into a plausible position somewhere else. Clamping a latitude to 90.0 puts the point at the pole, which is worse. Rejecting is the only option that never invents a location. SerializationException fits because it is the library's own general exception for data that cannot be read or written, so code that already handles malformed input should handle this too.

Another choice is where to check during reading. A single check just before construction would work, but there an element that was never read would be judged along with the ones that were. Checking at the moment of reading keeps the rule to values that actually arrived, and leaves the handling of absent elements, which depends on `seen1`, as it is. Both decoding paths need the rule, so I put reading and checking into one small helper that takes the index and the limit. That way the sequential and the indexed path cannot drift apart.

The comparison needs care with NaN. Testing whether the value is below the lower bound or above the upper one would let NaN through, since both comparisons are false. Asking whether the value is not inside the closed range gives the right answer, because NaN is inside no range. Infinities fall out of the same test. Whether a NaN gets this far at all depends on the format and its settings, but the serializer should not rely on that. The bounds themselves are valid: 90.0, -90.0, 180.0 and -180.0 are real positions and have to be accepted.

For writing, leaving the values unchecked would let the serializer produce data that it then refuses to read back. I therefore apply the same rule there, and do it for both values before `beginStructure`. If longitude were checked only when its turn came, a bad one would leave an opened structure with a latitude already in it. The comment on `serialize` says both coordinates are always written, which stops being true for invalid ones, so it has to state the condition.

The element name in the message comes from the descriptor, so it follows the names declared there. The descriptor itself, the order of the elements and the encoded doubles stay untouched, so stored or transmitted data with valid coordinates keeps its form.

Tests should pin down the exact bounds on both sides, a value just past each bound, and NaN as well as both infinities through a format that lets them in. They should cover the indexed and the sequential path separately, since the calls are separate. For writing, an invalid longitude with a valid latitude should throw with nothing encoded. A round trip of 52.4 and 4.9 should return equal numbers.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,9 +20,16 @@
 /**
  * Hand-written kotlinx.serialization serializer that maps a PoiCoordinate to and from a structure
  * of two required Double elements, latitude at index 0 and longitude at index 1.
+ *
+ * Both elements are in degrees. A latitude outside -90..90, a longitude outside -180..180 or a NaN
+ * is rejected with a SerializationException, when reading as well as when writing.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object `PoiCoordinateJsonModel$$serializer` : GeneratedSerializer<PoiCoordinate> {
+    // Largest absolute values in degrees; the bounds themselves are valid positions.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * The element order set here defines the indices used in deserialize and serialize, and
      * childSerializers must list the same types in the same order.
@@ -44,8 +52,8 @@
         // Sequential decoding supplies both values in descriptor order, so both bits are set at
         // once (3).
         if (input.decodeSequentially()) {
-            latitude = input.decodeDoubleElement(descriptor, 0)
-            longitude = input.decodeDoubleElement(descriptor, 1)
+            latitude = decodeCoordinateElement(input, 0, MAX_LATITUDE)
+            longitude = decodeCoordinateElement(input, 1, MAX_LONGITUDE)
             seen1 = 3
         } else {
             // Without sequential decoding, indices arrive in input order; for example,
@@ -55,12 +63,12 @@
             while (elementIndex != -1) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     0 -> {
-                        latitude = input.decodeDoubleElement(descriptor, 0)
+                        latitude = decodeCoordinateElement(input, 0, MAX_LATITUDE)
                         seen1 = seen1 or 1
                     }
 
                     1 -> {
-                        longitude = input.decodeDoubleElement(descriptor, 1)
+                        longitude = decodeCoordinateElement(input, 1, MAX_LONGITUDE)
                         seen1 = seen1 or 2
                     }
 
@@ -75,12 +83,35 @@
     }
 
     /**
-     * Both coordinates are always written, latitude first, since neither element is optional.
+     * Both coordinates of a valid position are always written, latitude first, since neither
+     * element is optional. They are checked before the structure is opened, so an invalid position
+     * leaves no partial output behind.
      */
     override fun serialize(encoder: Encoder, value: PoiCoordinate) {
+        val latitude = requireWithinLimit(0, value.latitude, MAX_LATITUDE)
+        val longitude = requireWithinLimit(1, value.longitude, MAX_LONGITUDE)
         val output = encoder.beginStructure(descriptor)
-        output.encodeDoubleElement(descriptor, 0, value.latitude)
-        output.encodeDoubleElement(descriptor, 1, value.longitude)
+        output.encodeDoubleElement(descriptor, 0, latitude)
+        output.encodeDoubleElement(descriptor, 1, longitude)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads the element at the given index and checks it, for both ways of decoding.
+     */
+    private fun decodeCoordinateElement(input: CompositeDecoder, index: Int, limit: Double): Double =
+        requireWithinLimit(index, input.decodeDoubleElement(descriptor, index), limit)
+
+    /**
+     * Returns the value unchanged if it lies within -limit..limit, bounds included.
+     */
+    private fun requireWithinLimit(index: Int, value: Double, limit: Double): Double {
+        // NaN lies in no range, so this test rejects it together with the infinities.
+        if (value !in -limit..limit) {
+            throw SerializationException(
+                "Invalid ${descriptor.getElementName(index)} $value: expected a value from ${-limit} to $limit"
+            )
+        }
+        return value
+    }
 }
